This screen always opens with an empty recipient field. A caller that already knows who the money goes to or comes from cannot pass that along. The user has to type the address again even when the previous screen had it. Even if the field were filled in on start, the background contact load wipes the input when it finishes.

The screen should accept an optional address from the caller and show it in the recipient field, trimmed of surrounding spaces. The user then only needs to confirm it with next. That address should still be there after the contact load ends. A missing or blank address should behave exactly as today.

Today the activity reads only two things from its starting intent: the int "mode" and the "currency" string, where a blank currency falls back to "BTC". The recipient field, contactInput, is never filled from the outside. There is also a second reason the field ends up empty. ContactLoadTask always runs from onCreate, and its onPostExecute hides the progress bar and then calls contactInput.setText(""). So anything placed in the field during onCreate would be cleared a moment later, once ContactLoadTask finishes.

What I want is an optional "address" extra. When it is present and not blank, it is trimmed and put in the input, and it is put back when the contact load ends. The next button and the keyboard's next action already read contactInput.getText() and run it through ContactValidator.isValidEmail and isValidPhoneNumber. Because of that, a prefilled value goes through exactly the same check and the same EnterSendAmountActivity launch as a typed one. I do not need to touch those two paths at all.

I will keep the cleaned value in a new private field next to mode. It is read right after contactInput is looked up, because setText needs the view to exist. I read it with getIntent().getExtras().getString("address"), the same way currency is read a few lines earlier. That call already assumes the extras bundle is non-null, so this adds no new assumption. The cleaning mirrors the currency rule without the default: null stays null, the value is trimmed, and an empty result becomes null. A caller that passes "   " therefore gets the same empty field as a caller that passes nothing.

Filling the field happens in two places, so I am adding one small private method for it. It sets the text to the prefilled address, or to "" when there is none. onCreate calls it right after reading the extra. ContactLoadTask.onPostExecute calls it in place of the bare setText(""). With no prefill, onPostExecute still ends up setting "", so the old behaviour is kept exactly for every caller that does not pass the extra. I prefer this to deleting the clear in onPostExecute. That clear probably exists to reset whatever the autocomplete showed while contacts were missing. Keeping a reset, just to a different value, is the narrower change.

I considered validating the prefilled address on arrival and jumping straight to the amount screen when it passes. I am not doing that. It would skip the only point where the user sees who they are paying or asking, and the mode extra can mean a request as well as a send. Showing the address and letting the user press next keeps the confirmation step and reuses the existing error message for bad input. I also considered restoring the prefill in onActivityResult when the amount screen returns a non-OK result. The comment there says the input is cleared "so the user picks a recipient again". Backing out of the amount screen for that address reads like a rejection of it, so I leave that path clearing to "". I will mention in the class header comment that the prefill does not survive it.

Two examples. With "address" set to "  user@example.com " and no currency, the present code ignores the address. The field is empty from the start, is set to "" again when the load ends, and the user must retype it. With the new lines, the stored value is "user@example.com". It appears in the field at once and is set again when ContactLoadTask completes. Pressing next validates it as an email and starts EnterSendAmountActivity with that address, currency "BTC" and request code 3. With "address" set to "   ", the new code stores null and the field is empty both before and after the load, which matches today.

One edge case is a user who starts typing before the load finishes. Today their text is wiped by setText(""). With a prefill it is replaced by the prefilled address instead, and without one it is wiped as before. This is the same race in a slightly different form, not a new one, and I will not widen the change to solve it. Setting the text in onCreate may also kick off the autocomplete filter before contacts are in the store. Setting it again after the load probably refreshes the suggestions against the full list, which is harmless and may even help.

Several comments have to change. The class header gains a sentence describing the extra and when the value is kept. The comment in onPostExecute currently says it "Clears the input", which would become false, so it now says the input is reset to the prefilled address or to empty. The new field gets a short comment explaining where it comes from and when it is null.

Nothing else on the screen changes. The extras sent to the amount screen are the same, the Facebook connect card and callbackManager handling are untouched, and the result codes stay as they are. A test should start the activity with and without the extra. It should check the field text right after creation and again after ContactLoadTask's onPostExecute, for a padded email, a blank string and a missing extra. It should also confirm that a prefilled invalid value such as "abc" still shows the "Invalid email or phone #" alert on next rather than being sent on.

@@ -6,6 +6,8 @@
  * code 3; an OK result from there finishes this screen with OK too, while any non-OK result clears
  * the input. Without the friends permission, a card offers Facebook login, whose result goes
  * through callbackManager. ContactLoadTask loads contacts in the background behind a progress bar.
+ * An optional "address" extra prefills the recipient field, trimmed; it is kept when the contact
+ * load finishes but cleared like typed text by a non-OK result from the amount screen.
  */
 package com.braletix.coinsapp.views;
 
@@ -71,6 +73,11 @@
      * unchanged to the amount screen.
      */
     private int mode;
+    /**
+     * Recipient passed in the optional "address" extra, trimmed; null when the extra is missing or
+     * blank. Shown in the input on start and again once contacts finish loading.
+     */
+    private String prefillAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,18 @@
         }
 
         contactInput = (AutoCompleteContactTextView) findViewById(R.id.autoCompleteContactTextView);
+
+        // An optional "address" extra lets the caller name the recipient ahead of time; it still
+        // has to pass the email or phone check when the user continues.
+        prefillAddress = getIntent().getExtras().getString("address");
+        if (prefillAddress != null) {
+            prefillAddress = prefillAddress.trim();
+            if (prefillAddress.equals("")) {
+                prefillAddress = null;
+            }
+        }
+        showPrefilledAddress();
+
         contactInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +285,13 @@
 
     }
 
+    /**
+     * Puts the prefilled address into the input, or empties the input when there is none.
+     */
+    private void showPrefilledAddress() {
+        contactInput.setText(prefillAddress == null ? "" : prefillAddress);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -372,8 +398,9 @@
         @Override
         protected void onPostExecute(Object result) {
             recentContactProgress.setVisibility(View.GONE);
-            // Clears the input once loading ends and hides the progress bar.
-            contactInput.setText("");
+            // Hides the progress bar once loading ends and resets the input, to the prefilled
+            // address when there is one and to empty otherwise.
+            showPrefilledAddress();
         }
 
         @Override
